The constants class hands out raw tables and tags, so every lookup against them fails badly when the input is off. A month number outside 1 to 12, such as one parsed from a malformed date, ends in a bare array index exception. A payment code or YES/NO flag that differs only in casing, like "COD" or "yes", simply never matches, with nothing saying why. We want lookups against these values to fail right away, with a message that names the bad value and what was expected, and that points out a case mismatch. Existing constants and direct array use must keep working unchanged.

Right now the class is only declarations. MONTH_NAMES is a plain public array ordered from January, and its comment tells callers to subtract 1 from a one-based month themselves. The edit-profile screen does exactly that, indexing MONTH_NAMES with the parsed month field minus one. If that field is "00" or "13", the index is -1 or 12, and the failure is whatever the runtime puts in an index exception. That message says nothing about months, dates or the accepted range.

The payment codes and the YES/NO values have the opposite problem: they fail silently. The comments already warn that "cod", "cc" and "upi" are lowercase while YES_VALUE and NO_VALUE are uppercase, and that matching is case-sensitive. But the class gives nothing that enforces this. A caller comparing "COD" against CASH_ON_DELIVERY_TYPE just gets false and usually falls through to some default branch. Nothing explains why.

The cause is the same in each case. The class owns these value sets but offers no checked way to look a value up in them. So each caller either indexes blindly or compares blindly. I want a small set of lookups that stay next to the data they guard and throw IllegalArgumentException with a message naming the value and the choices.

For months I add monthNameForNumber taking a one-based number, because that is the form the real caller starts from. It checks 1 to MONTH_NAMES.length and returns MONTH_NAMES[monthNumber - 1]. The bound comes from the array's current length rather than a literal 12, because MONTH_NAMES is not final and can be reassigned. The message then always matches what the array can actually serve. For 13 the new message is "Month number 13 is out of range; expected 1 to 12". The old expression MONTH_NAMES[12] gives only an index error. For 3 both give "Mar".

For payment codes I add requirePaymentType, and for the flags I add parseYesNo, which maps YES_VALUE to true and NO_VALUE to false. Both go through one private helper, requireChoice. It takes a description, the value and the accepted choices as varargs. It returns the match, or builds a message listing every choice in quotes. If the value equals a choice ignoring case, the message adds a hint that matching is case-sensitive and names the intended spelling.

Under the new code, requirePaymentType("COD") throws with the text: Unknown payment type "COD"; expected one of "cod", "netbanking", "wallet", "cc", "upi"; matching is case-sensitive, did you mean "cod"? parseYesNo("yes") says the same kind of thing about "YES". A null value is reported as null rather than causing a second exception inside the message building, because the case-insensitive check is only made when the value is non-null.

Passing the payment constants to the varargs call, instead of declaring a payment array, keeps the class at exactly three arrays, so the header's description of them stays true. I also considered exposing a public array of payment codes. That would repeat the mistake of the existing arrays: anyone could write into it and break every later check.

I leave ACCOUNT_TYPES and BANK_TYPES without helpers for now. Nothing suggests callers validate against them in a way that fails badly, and the purpose here is the lookups whose failures are currently silent or opaque. I also leave the regex patterns alone. Their behaviour and the comment describing them are unrelated to this.

Nothing existing changes. Every constant keeps its name and value, and MONTH_NAMES stays a public mutable array, so the edit-profile expression still compiles and still yields the same names. The header comment claims the class holds constant values only, which stops being true. I reword it to mention the lookup helpers while keeping the rest of its description. The new methods are static and carry @NotNull on their String returns, matching the annotation already used on CASH_ON_DELIVERY_TYPE, so no new import is needed. parseYesNo returns a primitive and needs no annotation.

Tests should pin down several cases. monthNameForNumber should return "Jan" for 1 and "Dec" for 12, and throw with the range text for 0 and 13. Each payment constant passed to requirePaymentType should come back unchanged. "COD" and "Upi" should carry the case hint, "card" should not, and null should report null. parseYesNo should give true for "YES", false for "NO", and throw with a hint for "no". One test should reassign MONTH_NAMES to a shorter array and check that the bound in the message follows it, then restore the array.

@@ -1,6 +1,7 @@
 /*
- * Holds constant values only: strings named as keys, type tags, titles, payment codes and regex
- * patterns, plus a few ints and three arrays. Every static final String and int here is a
+ * Holds constant values: strings named as keys, type tags, titles, payment codes and regex
+ * patterns, plus a few ints and three arrays, and a few lookup helpers that reject an unknown
+ * value with a message naming it and what is accepted. Every static final String and int here is a
  * compile-time constant, so other classes copy the value when they are compiled, and changing one
  * means rebuilding the code that uses it. DYNAMIC_LINK_HOST is joined from HTTPS_PREFIX at compile
  * time. The arrays are not final, so they are read at run time.
@@ -34,6 +35,20 @@
      */
     public static String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Returns the short name for a one-based month number, so 3 gives "Mar". A number outside
+     * MONTH_NAMES fails with a message naming it and the accepted range, rather than with a bare
+     * index exception.
+     */
+    @NotNull
+    public static String monthNameForNumber(int monthNumber) {
+        if (monthNumber < 1 || monthNumber > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Month number " + monthNumber
+                    + " is out of range; expected 1 to " + MONTH_NAMES.length);
+        }
+        return MONTH_NAMES[monthNumber - 1];
+    }
 
     public static String[] ACCOUNT_TYPES = {"SAVINGS", "CHECKING"};
 
@@ -207,6 +222,13 @@
     public static final String YES_VALUE = "YES";
     public static final String NO_VALUE = "NO";
 
+    /**
+     * Maps YES_VALUE to true and NO_VALUE to false; any other value fails with a message naming it.
+     */
+    public static boolean parseYesNo(String value) {
+        return YES_VALUE.equals(requireChoice("yes/no value", value, YES_VALUE, NO_VALUE));
+    }
+
     public static final String STREAM_TYPE_KEY = "streamType";
 
     public static final int NEGATIVE_ERROR_CODE = -1305;
@@ -233,6 +255,16 @@
     public static final String CREDIT_CARD_TYPE = "cc";
 
     public static final String UPI_TYPE = "upi";
+
+    /**
+     * Returns paymentType if it is one of the payment codes above, and otherwise fails with a
+     * message listing the accepted codes.
+     */
+    @NotNull
+    public static String requirePaymentType(String paymentType) {
+        return requireChoice("payment type", paymentType, CASH_ON_DELIVERY_TYPE, NETBANKING_TYPE,
+                WALLET_TYPE, CREDIT_CARD_TYPE, UPI_TYPE);
+    }
 
     public static final String LINK_KEY = "link";
 
@@ -259,4 +291,27 @@
 
     public static final String FB_JOIN_TYPE = "FB_JOIN";
     public static final String STREAM_SPIN_YOU_WIN_TYPE = "STREAM_SPIN_YOU_WIN";
+
+    /**
+     * Returns value if it equals one of choices, and otherwise throws IllegalArgumentException
+     * naming the value and the accepted choices. When the value differs from a choice only in
+     * case, the message says so, since every comparison here is case-sensitive.
+     */
+    @NotNull
+    private static String requireChoice(String what, String value, String... choices) {
+        StringBuilder accepted = new StringBuilder();
+        String caseHint = "";
+        for (String choice : choices) {
+            if (choice.equals(value)) {
+                return choice;
+            }
+            if (value != null && choice.equalsIgnoreCase(value)) {
+                caseHint = "; matching is case-sensitive, did you mean \"" + choice + "\"?";
+            }
+            accepted.append(accepted.length() == 0 ? "" : ", ").append('"').append(choice).append('"');
+        }
+        throw new IllegalArgumentException("Unknown " + what + " "
+                + (value == null ? "null" : "\"" + value + "\"")
+                + "; expected one of " + accepted + caseHint);
+    }
 }
